The shift row decides on its own whether each badge is enabled, based only on count and size. A screen that needs to lock the grid temporarily, for example while an operation is running or in a read-only view, cannot disable the four shift badges. Callers should be able to turn the whole row off, and existing callers should see exactly today's behaviour.

Today the row works out four booleans inside invoke and passes each to ComposeSupport.Badge. canMoveUp and canMoveDown are both `count > 1`, canMoveLeft is `size > 1`, and canMoveRight starts as true and is cleared when `size <= 1`. Only the grid dimensions feed these flags. The object holds nothing else beyond onShift, so a caller cannot express "the shape allows a shift, but shifting is not allowed right now". The only workaround would be to wrap onShift so that it ignores calls. That leaves the badges looking clickable while they do nothing, which is worse than showing them disabled.

I want an `enabled` field on the row, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The one known construction site passes cols, onShift and rows, so it keeps compiling and behaves as before. I considered faking the effect by reading count and size as 0 when disabled, since every test is `> 1`. That couples the lock to the dimension checks and would turn the existing comments into nonsense. Combining the flag explicitly is clearer and costs one `&&` per badge. I also prefer this to skipping the badges entirely, because dropping whole composer.X/composer.p groups conditionally changes the slot structure. A locked row that still shows its four buttons is what a user expects anyway.

Inside invoke I read `this.enabled` once into a local, next to the existing count local. canMoveRight then starts from that value instead of `true`, and the later `size <= 1` clear still applies. canMoveUp and canMoveDown become `enabled && count > 1`, and canMoveLeft becomes `enabled && size > 1`. The remembered LinkClickAction objects are left alone. Their keys and the `composer.f(onShift)` checks do not depend on the new flag, so toggling it does not rebuild the actions. Only the boolean passed to Badge changes on recomposition. The early path where `(intValue & 0x11) == 16` and `composer.D()` only calls composer.R() is untouched. The comments that describe the third and fourth badges, and the count-10 example, have to mention the flag, and the header comment needs a sentence about it.

Examples. With count 10, size 1 and the three-argument constructor, the flags are up true, down true, left false, right false, the same as now. With count 10, size 1 and enabled false, all four are false. With count 3, size 3 and enabled false, all four are still false, whereas today that shape would enable everything. With count 1, size 1 the result is all false whatever the flag is.

A test should pin down three things. The three-argument constructor matches today's results across the `count`/`size` boundaries at 1 and 2. With enabled false, every badge is disabled even for a large grid. The LinkClickAction codes 11 to 14 stay in the same badge order. The new field is public final like the others, so readers of count, size and onShift are unaffected.

@@ -2,7 +2,8 @@
  * Row content that emits four Badges in a fixed order, each wired to a LinkClickAction with code
  * 11, 12, 13 or 14 over the shared onShift. The first two badges are enabled only when count > 1,
  * and the last two only when size > 1. ModalBottomSheetContent passes cols as count and rows as
- * size.
+ * size. When constructed with enabled set to false, all four badges are shown disabled regardless
+ * of count and size; the three-argument constructor keeps enabled true.
  */
 package app.grid;
 
@@ -23,11 +24,17 @@
     public final int count;
     public final Function1 onShift;
     public final int size;
+    public final boolean enabled;
 
     public ShiftButtonRow(final int count, final Function1 onShift, final int size) {
+        this(count, onShift, size, true);
+    }
+
+    public ShiftButtonRow(final int count, final Function1 onShift, final int size, final boolean enabled) {
         this.count = count;
         this.onShift = onShift;
         this.size = size;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,10 +52,11 @@
         }
         else {
             final int count = this.count;
-            // Starts true and is cleared when size <= 1, which gives the same result as the size >
-            // 1 test used for the third badge.
-            boolean canMoveRight = true;
-            final boolean canMoveUp = count > 1;
+            final boolean enabled = this.enabled;
+            // Starts as enabled and is cleared when size <= 1, which gives the same result as the
+            // enabled && size > 1 test used for the third badge.
+            boolean canMoveRight = enabled;
+            final boolean canMoveUp = enabled && count > 1;
             composer.X(-1655231068);
             final Function1 onShift = this.onShift;
             final boolean changedUp = composer.f(onShift);
@@ -64,7 +72,7 @@
             final Function0 onMoveUp = (Function0)rememberedUp;
             composer.p(false);
             ComposeSupport.Badge("\u4e0a\u79fb", canMoveUp, onMoveUp, composer, 6);
-            final boolean canMoveDown = count > 1;
+            final boolean canMoveDown = enabled && count > 1;
             composer.X(-1655228089);
             final boolean changedDown = composer.f(onShift);
             Object rememberedDown = composer.N();
@@ -76,9 +84,9 @@
             composer.p(false);
             ComposeSupport.Badge("\u4e0b\u79fb", canMoveDown, onMoveDown, composer, 6);
             final int size = this.size;
-            // With count 10 and size 1, the first two badges are enabled and the last two
-            // disabled.
-            final boolean canMoveLeft = size > 1;
+            // With enabled true, count 10 and size 1, the first two badges are enabled and the
+            // last two disabled; with enabled false all four are disabled.
+            final boolean canMoveLeft = enabled && size > 1;
             composer.X(-1655225016);
             final boolean changedLeft = composer.f(onShift);
             Object rememberedLeft = composer.N();
